Photos whose EXIF orientation includes mirroring, as some front cameras and editors write them, are never put right. The correction treats all four mirrored orientations as already upright and leaves the file alone, so the picture stays flipped, and sometimes sideways as well, wherever the tag is ignored.

Correcting such a file should leave its pixels upright and unmirrored, saved the way rotated photos are. Callers should also be able to ask whether a file is mirrored. The reported rotation must stay 0 for mirrored images, and upright or merely rotated photos must behave exactly as they do now.

EXIF orientation has eight meaningful values. One is normal, three are plain rotations, and four involve a mirror: a horizontal flip, a vertical flip, transpose and transverse. getImageRotate knows only the three rotations. Everything else falls into the default branch and comes back as 0, and the comment above the switch says as much.

On its own that is a defensible answer, since the method promises a rotation and no rotation undoes a mirror. The trouble starts in correctRotateImage, which uses the same number to decide whether there is anything to do. It reads 0 as "already upright" and returns. For a mirrored photo that is simply false, and the method promises to turn the pixels upright. The cause is that one integer carries two different meanings: "nothing to correct" and "something I cannot express".

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today getImageRotate gives 0, correctRotateImage returns at its first check, and the file keeps its sideways, mirrored pixels along with the tag. Anything that decodes it with BitmapFactory, which does not apply the orientation, shows it wrong. With the new lines the turn is 90 and the mirrored flag is true, so the check lets it through and the bitmap created from it is 3000x4000 and reads correctly.

The tempting shortcut is to make getImageRotate return 90 for transpose and 270 for transverse. I don't want that. A caller that rotates a preview by that number would go from showing an untouched image to showing one that is turned but still mirrored, and a flipped image with no turn would still be indistinguishable from an upright one. I know that one caller reads this value for a freshly captured file, so its meaning should hold still. getImageRotate therefore keeps answering 0 for all four mirrored values, and its comment now says why.

What correctRotateImage needs is the raw orientation, so I pull the ExifInterface read into a private readOrientation. It keeps the present leniency: a missing tag falls back to ORIENTATION_NORMAL, and an IOException while reading also yields ORIENTATION_NORMAL where the old code returned 0. Both routes still lead to a rotation of 0, and correctRotateImage still returns quietly for such a file instead of starting to throw. Reading the tag once also means the turn and the mirror flag come from the same value.

For the geometry I could write a separate matrix for each of the eight values, but there is a tidier view. Each mirrored orientation equals a clockwise turn followed by a horizontal flip. The horizontal flip has a turn of 0, the vertical flip 180, transpose 90 and transverse 270. So getTurn only needs one extra label beside each existing rotation, and isMirrored says whether the flip follows. The matrix code stays at one postRotate plus one conditional postScale.

The order matters, so I check it on a point. For transpose, the stored point (10, 20) should land at (20, 10), since the axes are exchanged. A clockwise turn of 90 sends (x, y) to (-y, x), giving (-20, 10), and negating x gives (20, 10). For transverse, the 270 turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is reflection across the other diagonal. Flipping first and turning afterwards would swap these two results, which is an easy mistake to miss because the dimensions would still look right.

The vertical flip is worth the same check. Turning by 180 gives (-x, -y), and the horizontal flip gives (x, -y), which is exactly an upside-down mirror. Negative coordinates are not a concern, because Bitmap.createBitmap computes the bounds of the transformed source and shifts the result into place. The existing rotations already depend on that, as a quarter turn also sends one axis negative.

For plain rotations nothing moves. A file tagged ORIENTATION_ROTATE_90 gives a turn of 90 and a mirrored flag of false, so postRotate receives the same 90 as before and the scale is skipped. A normal file gives 0 and false, and the early return still leaves it untouched. An undefined or unexpected orientation also lands in the default branches of both helpers and is left alone, as now.

Two consequences reach callers of correctRotateImage, and both follow from the request. A mirrored file is now rewritten as a JPEG where it used to be left byte for byte as it was. And if such a file has a readable tag but its pixels cannot be decoded, the call now reaches the existing "Not an image" IOException instead of returning silently. That is how rotated files already behave, and the method already declares the exception, so I see no reason to treat the mirrored ones differently.

There is a remaining gap for anyone who looks at getImageRotate before deciding to correct a file. If a caller skips the correction when the rotation is 0, mirrored photos would still slip past it. I can't settle that from inside this class without changing the meaning of the number, so I add a public isImageMirrored(File) that answers the missing half. Whether the capture flow has such a gate still has to be checked; if it does, it needs to ask both questions, or call correctRotateImage unconditionally, which is safe for upright files.

I considered returning the raw EXIF orientation publicly instead. That would push the table of eight values onto every caller, and each would have to rediscover the turn-then-flip order. A yes-or-no answer next to the existing degrees is enough to decide whether a file needs work, and correctRotateImage does the rest, so the orientation value itself stays private to this class.

Several comments would become wrong or incomplete if left alone. The class header speaks of EXIF rotation only and says correctRotateImage builds on getImageRotate, which stops being true. The note about width and height swapping at 90 and 270 degrees stays true, but it should say that transposed and transversed images are covered by it. The method comment on correctRotateImage should mention mirroring, since that is now part of its promise.

Tests should use a small asymmetric image, with a different colour in each corner, saved once under each of the eight orientations. After correction every variant should show the corners where a viewer that honours the tag would put them, allowing for JPEG colour drift. The transpose and transverse cases deserve the closest look, as they catch a wrong order of turn and flip. Beyond that, getImageRotate should give 0 for the four mirrored values and 90, 180 and 270 for the rotations, isImageMirrored should be true for exactly those four, and a normal file should keep its bytes. Running the correction a second time on a mirrored file should change nothing, because the rewritten JPEG no longer carries the orientation.

@@ -1,8 +1,8 @@
 /*
- * Image helpers that work on files, Uris and byte arrays. They read the EXIF rotation and bake it
- * into the pixels, resolve a Uri to a file path, recycle bitmaps and shrink JPEG data to a byte
- * limit. correctRotateImage builds on getImageRotate and on FileUtils.closeIO. The bitmaps these
- * methods decode are freed through recycleBitmap.
+ * Image helpers that work on files, Uris and byte arrays. They read the EXIF orientation, rotation
+ * and mirroring alike, and bake it into the pixels, resolve a Uri to a file path, recycle bitmaps
+ * and shrink JPEG data to a byte limit. correctRotateImage builds on readOrientation and on
+ * FileUtils.closeIO. The bitmaps these methods decode are freed through recycleBitmap.
  */
 package com.tellario.lehocommkit2.utils;
 
@@ -26,33 +26,41 @@
         throw new AssertionError("no instance");
     }
 
-    /** The clockwise rotation, in degrees, that the image's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation, in degrees, that the image's EXIF orientation asks for. It is 0 for a
+     * mirrored image, which no rotation alone can put upright; isImageMirrored tells that case apart.
+     */
     public static int getImageRotate(File file) {
+        int orientation = readOrientation(file);
+        return isMirrored(orientation) ? 0 : getTurn(orientation);
+    }
+
+    /** Whether the image's EXIF orientation asks for mirroring, with or without a rotation. */
+    public static boolean isImageMirrored(File file) {
+        return isMirrored(readOrientation(file));
+    }
+
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            // A missing tag reads as the normal orientation.
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations, and a missing tag, all map to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // A file that cannot be read, or has no EXIF data, is treated as needing no rotation.
-            return 0;
-        }
-    }
-
-    /** Turns the image's pixels upright and saves it over itself as a JPEG without EXIF rotation. */
+            // A file that cannot be read, or has no EXIF data, is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the image's pixels upright, undoing any mirroring as well, and saves it over itself as a
+     * JPEG without EXIF orientation.
+     */
     public static void correctRotateImage(File file) throws IOException {
-        int rotate = getImageRotate(file);
+        int orientation = readOrientation(file);
+        int turn = getTurn(orientation);
+        boolean mirrored = isMirrored(orientation);
         // An image that is already upright is left untouched and is not re-encoded.
-        if (rotate == 0) {
+        if (turn == 0 && !mirrored) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -60,9 +68,14 @@
             throw new IOException("Not an image: " + file);
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // For 90 and 270 degrees the width and height swap, so a 4000x3000 image becomes
-        // 3000x4000; filter true smooths the rotated pixels.
+        matrix.postRotate(turn);
+        if (mirrored) {
+            // The flip has to come after the turn; the other order would mix up the transposed and
+            // transversed orientations.
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270 degrees, transposed and transversed images included, the width and height
+        // swap, so a 4000x3000 image becomes 3000x4000; filter true smooths the rotated pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Opening the stream truncates the original file, which is why the image is fully decoded
         // before this point.
@@ -78,6 +91,39 @@
             recycleBitmap(bitmap);
         }
         recycleBitmap(rotated);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation needs. For a mirrored orientation it
+     * is the turn to make before flipping the image horizontally.
+     */
+    private static int getTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and horizontally flipped images need no turn.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The file path behind a file or media content Uri, or null. */
